Load-more can be lost for good. If the user scrolls to the end of the list while a refresh is still running, the request is refused. The same happens while a page is still loading. Once that request finishes, nothing asks again. The user is left sitting at the last item with no next page, and the only way out is to scroll up and back down.

A scroll to the end that arrives while the layout is busy should still count. If the user is still at the end once the running request is over, the next page should be requested.

Pages that callers have marked as unavailable must still not be requested.

Today the only thing that starts a load-more is the scroll listener installed in onLayout. On every onScrolled call with dy > 0 where isScrollBottom() is true, it calls loadMore(). That method silently does nothing unless there is a listener, mIsOnLoading is false and isRefreshing() is false. A refusal leaves no trace.

The trouble is that reaching the end is a one-off event. Once the last item is on screen and the list cannot move further, no more onScrolled calls with dy > 0 arrive. Take a list of 20 items. The user pulls to refresh and, while the spinner is still showing, flings down until position 19 is the last one visible. onScrolled fires with dy > 0 and isScrollBottom() sees last == 19 == getItemCount() - 1. But isRefreshing() is true, so loadMore() returns without doing anything. The caller later calls onComplete(), which clears mIsOnLoading and hides the spinner, and that is all. The user sits at item 19 and no page 2 is ever asked for.

The same happens if the end is reached while a previous load-more is still running and that request brings back nothing. It is also possible when mIsOnLoading was set through setOnLoading(true) and later cleared through setOnLoading(false).

I do not want to loosen the checks in loadMore(). They are exactly what keeps a fast scroll from sending two requests at once, and the scroll listener's comment relies on them. Instead I want the refusal to be remembered and replayed once the layout is free again.

So I add a boolean, mLoadMorePending. The scroll listener sets it when it is at the end with dy > 0 and a load would be refused. I pull the three conditions out of loadMore() into a small canLoadMore() so the listener can ask the same question without firing anything. The flag is only recorded when a listener exists, since without one there is nobody to replay to. Scrolling back up (dy < 0) clears it, because the user has plainly left the end. loadMore() also clears it whenever it actually fires, so a normal load never leaves a stale pending request behind.

The replay is a single Runnable, mPendingLoadMoreCheck. It calls checkPendingLoadMore(), which does nothing unless the flag is set, mRecyclerView exists and canLoadMore() is true. Then it asks isScrollBottom() again. If the end is still showing, it calls loadMore(), which clears the flag. If the layout is still busy, or the end is not showing at that moment, the flag stays for the next check.

I deliberately do not clear the flag when the end is not showing. A check that runs before the new data is laid out can see stale positions, and a later check with fresh positions should still get its chance.

The replay is scheduled through post rather than run inline, and that choice matters. SearchHptResultActivity calls onComplete() and then setOnLoading(true), probably to say that no further pages exist. An inline check inside onComplete() would see mIsOnLoading false and request a page in the gap between those two calls. A posted check runs after the caller's current code has finished. By then mIsOnLoading is true again, canLoadMore() is false, and nothing is sent. Going through schedulePendingLoadMore() also removes any earlier posted copy before posting, so several triggers in a row collapse into one check.

There are three triggers. The first is onComplete(), the usual end of a request, which posts only when something is pending. The second is setOnLoading(false), which other callers may use instead of onComplete() to free the layout. The third is the end of onLayout. New items arrive through the adapter, which makes the RecyclerView request a layout. Its positions are current once super.onLayout returns. Posting from there means a check that ran too early after onComplete() gets a second chance with real positions. Since it is a post, loadMore() is not called from inside a layout pass.

The check in onLayout sits after the existing search for the RecyclerView and only posts when mLoadMorePending is set, so ordinary layouts cost nothing. The search itself is unchanged: it still runs only while mRecyclerView is null.

Walking the examples through the new lines gives the following. In the 20-item refresh case, the refused onScrolled sets mLoadMorePending. The refresh's onComplete() posts a check. If the refresh replaced the data with the same 20 items, the layout still shows position 19 last, isScrollBottom() is true, canLoadMore() is true, and onLoadMore() is called once. If the user scrolled up before the refresh ended, the dy < 0 event already cleared the flag, and nothing is sent.

In the load-more case, the user reaches the end while a request is in flight, so the flag is set. Suppose the request appends ten items. The check after onComplete() finds that the last visible position is no longer getItemCount() - 1, so it keeps quiet. The flag stays until the user either scrolls up, which clears it, or scrolls to the new end, where the ordinary path fires and clears it. That is exactly the behaviour before this change for anyone who was not blocked.

There is no risk of an endless chain. The flag is only set by a real scroll event with dy > 0 that was refused. A replay clears it before calling the listener. Sitting at the very end produces no further dy > 0 events to set it again, so an empty page leads to one replay at most, not a loop.

Three comments would otherwise be wrong and need updating. The header comment says mIsOnLoading simply blocks a request, so it gets a sentence about the remembered scroll. The scroll listener's comment now also has to mention the retry. The doc on setOnLoading says scrolling to the end "does nothing" while the flag is true. That is now only true for the moment: the scroll is retried once the flag drops. Pull behaviour in onRefresh is untouched, and so are all public signatures, so every existing caller compiles and behaves as before. The one difference is the extra load-more in the blocked case.

A test should cover several cases. With a LinearLayoutManager list of 20 items whose end is visible, a refused scroll while refreshing followed by onComplete() should lead to exactly one onLoadMore() after the main looper runs. The same setup followed by onComplete() and setOnLoading(true) should lead to none. A dy < 0 scroll in between should cancel the replay. A normal, unblocked scroll to the end should still call onLoadMore() exactly once, with no second call after its own onComplete().

@@ -3,6 +3,8 @@
  * listener, and on layout it finds the first RecyclerView child and watches its scrolling so that
  * scrolling down to the end asks for more. Both paths report to SuperRefreshLayoutListener.
  * mIsOnLoading blocks a load-more request until onComplete or setOnLoading(false) clears it.
+ * A scroll to the end that arrives while a request is running is remembered and checked again
+ * once the request ends, so the end of the list is not left without a next page.
  */
 package com.fenrarex.user.widget;
 
@@ -30,6 +32,16 @@
      * 正在 请求 (刷新 或 加载更多) 时 为 true, 直到 onComplete
      */
     private boolean mIsOnLoading = false;
+    /**
+     * 滑到 底部 时 正在 请求, 请求 结束 后 再 检查 一次
+     */
+    private boolean mLoadMorePending = false;
+    private final Runnable mPendingLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLoadMore();
+        }
+    };
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -51,19 +63,31 @@
                 if (child instanceof RecyclerView) {
                     mRecyclerView = (RecyclerView) child;
                     // The listener only calls loadMore, which does its own checks, so fast
-                    // scrolling never sends a second request while one is pending.
+                    // scrolling never sends a second request while one is pending. A refused
+                    // request is remembered and retried once the running one ends.
                     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             // 只在 向上 滑动 到 最后 一项 时 加载 更多
                             if (dy > 0 && isScrollBottom()) {
-                                loadMore();
+                                if (canLoadMore()) {
+                                    loadMore();
+                                } else if (listener != null) {
+                                    mLoadMorePending = true;
+                                }
+                            } else if (dy < 0) {
+                                // 离开 底部, 不再 补发
+                                mLoadMorePending = false;
                             }
                         }
                     });
                     break;
                 }
             }
+        }
+        // New items are laid out by now, so a remembered request is checked against fresh positions.
+        if (mLoadMorePending) {
+            schedulePendingLoadMore();
         }
     }
 
@@ -78,12 +102,35 @@
         }
     }
 
+    private boolean canLoadMore() {
+        return listener != null && !mIsOnLoading && !isRefreshing();
+    }
+
     private void loadMore() {
-        if (listener != null && !mIsOnLoading && !isRefreshing()) {
+        if (canLoadMore()) {
             // The flag is set before the callback, so scroll events that arrive while the listener
             // runs cannot start a second load.
             mIsOnLoading = true;
+            mLoadMorePending = false;
             listener.onLoadMore();
+        }
+    }
+
+    private void schedulePendingLoadMore() {
+        removeCallbacks(mPendingLoadMoreCheck);
+        post(mPendingLoadMoreCheck);
+    }
+
+    /**
+     * 请求 结束 后, 若 之前 滑到 底部 被 拒绝 且 仍 在 底部, 补发 加载 更多
+     */
+    private void checkPendingLoadMore() {
+        // Still busy: keep the request for the next check.
+        if (!mLoadMorePending || mRecyclerView == null || !canLoadMore()) {
+            return;
+        }
+        if (isScrollBottom()) {
+            loadMore();
         }
     }
 
@@ -104,16 +151,24 @@
      * 请求 结束: 收起 刷新 并 允许 再次 加载
      */
     public void onComplete() {
-        // Clearing the flag lets the next pull or scroll to the end start a new request.
+        // Clearing the flag lets the next pull or scroll to the end start a new request; a scroll
+        // to the end that was refused meanwhile is checked again after the callers finish.
         mIsOnLoading = false;
         setRefreshing(false);
+        if (mLoadMorePending) {
+            schedulePendingLoadMore();
+        }
     }
 
     /**
-     * While this is true, pulls are cancelled and scrolling to the end does nothing.
+     * While this is true, pulls are cancelled and scrolling to the end starts nothing; a scroll to
+     * the end made meanwhile is checked again once this becomes false.
      */
     public void setOnLoading(boolean onLoading) {
         mIsOnLoading = onLoading;
+        if (!onLoading && mLoadMorePending) {
+            schedulePendingLoadMore();
+        }
     }
 
     public void setSuperRefreshLayoutListener(SuperRefreshLayoutListener listener) {
